Screens that show the credit application's progress have to pick the "step N of 3" label by hand. There is no way to ask for the label for a step number, and nothing records how many steps the labels cover. Code that knows the current step as a number has to repeat the mapping. We want step-number lookup, with a clear failure for steps that do not exist.

Today the class republishes each step label as its own field: `application_step_1_of_3`, `application_step_2_of_3` and `application_step_3_of_3`. The comment above them says this outright: nothing computes or checks the step count. The step screens in the program name the field for their own step directly, for example the step 2 content and the step 3 screen. That works while each screen is fixed to one step. Anything that holds the step as an integer, such as a shared header, a progress indicator or a loader, would need its own `if` or `when` to turn 2 into `application_step_2_of_3`. Every copy of that mapping is another place to forget a case. The total of three also exists only in the field names, so there is nothing to check a step number against.

I plan to add a `public static final int APPLICATION_STEP_COUNT = 3` beside the labels, and a static `applicationStepLabel(int step)` method next to the private constructor. The method switches on the step and returns the matching field. Any other value throws an `IllegalArgumentException` with the message "step must be between 1 and 3: " followed by the step. I will rewrite the comment over the step fields, because it would otherwise become false.

The obvious alternative is a static int array holding the three ids and indexed by step minus one. I reject it because the fields are deliberately non-final, and their own comment says that assigning one changes the id every later reader sees. An array filled at class load would copy the values once and keep returning the old id after a reassignment, so the lookup and the field could disagree. A switch reads the field each time it is called, so it always agrees with what a direct reader of the field gets. The switch also makes any out-of-range value fall through to `default`. With an array, step 0 would surface as an `ArrayIndexOutOfBoundsException` with an index of -1, which tells the caller less.

Here is how it behaves with concrete inputs. With the new method, `applicationStepLabel(2)` returns the current value of `application_step_2_of_3`, which is `R.string.application_step_2_of_3` unless someone has reassigned it. `applicationStepLabel(0)` and `applicationStepLabel(4)` both throw, the first with "step must be between 1 and 3: 0". Under the present code neither call is possible, and a caller with a step number has nothing in this class to turn it into a label.

No existing field is renamed or changed, so every current reference such as `CreditStrings.application_step_3_of_3` compiles and yields the same id. The new constant is final and is not a resource id, so it cannot be confused with the mutable label fields. The private constructor stays, and its comment remains true. A test should check that steps 1, 2 and 3 return the three fields' values, and that 0, 4 and a negative number throw. It should also reassign one label field, confirm the method returns the new value, and restore the field afterwards so other tests are not affected.

@@ -25,8 +25,10 @@
     public static int application_denied_body_4 = R.string.application_denied_body_4;
     public static int application_denied_title = R.string.application_denied_title;
     /**
-     * Each step label has its own id; nothing in this class computes or checks the step count.
+     * Each step label has its own id. applicationStepLabel(int) maps a step number to the matching
+     * field, and APPLICATION_STEP_COUNT records how many steps these labels cover.
      */
+    public static final int APPLICATION_STEP_COUNT = 3;
     public static int application_step_1_of_3 = R.string.application_step_1_of_3;
     public static int application_step_2_of_3 = R.string.application_step_2_of_3;
     public static int application_step_3_of_3 = R.string.application_step_3_of_3;
@@ -106,6 +108,28 @@
     public static int your_temp_credit_limit = R.string.your_temp_credit_limit;
 
     /**
+     * Returns the label id for the given application step. The fields above are read on every
+     * call, so a reassignment of one of them is honoured.
+     *
+     * @param step the step number, from 1 to APPLICATION_STEP_COUNT
+     * @return the string resource id of that step's label
+     * @throws IllegalArgumentException if step is outside that range
+     */
+    public static int applicationStepLabel(int step) {
+        switch (step) {
+            case 1:
+                return application_step_1_of_3;
+            case 2:
+                return application_step_2_of_3;
+            case 3:
+                return application_step_3_of_3;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + APPLICATION_STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
      * Nothing in the class calls this constructor, so no CreditStrings object ever exists.
      */
     private CreditStrings() {
